When crash assistance is enabled and the card has no location, the map area shows a progress indicator for as long as the location stays null. The caller cannot tell the card that no location is coming, for example because the device's location is switched off, so the user watches a spinner that never ends.

Let the caller optionally supply an already localized message for that situation, shown in the map area instead of the spinner. A known location must still show the map, the disabled card must stay as it is, and callers that supply no message must keep today's behaviour. Add a preview of the new state.

The map area of this card has two outcomes when crash assistance is enabled. CrashMapView checks currentLocation: a non-null value draws CrashMap, and anything else falls through to CircularProgressIndicator. The comment above that check says it outright: null is treated as still loading, not as an error, and the spinner stays until a non-null LatLng is passed. That is right for the first moments after the screen opens, but null is the only thing a caller can pass when no location will ever arrive.

The cause is that LatLng? carries two meanings in one value. "Not yet" and "not available" both arrive as null, and the card has no other input from which to tell them apart. The card is stateless, so it should not guess with a timeout of its own. The caller probably knows when location is switched off or a request has failed, so the distinction has to come in as a parameter.

I add a nullable String, locationUnavailableText, with null as its default. A non-null value means that the caller has given up waiting and says what to show. I prefer this to a Boolean plus a separate text, because those two could disagree: the flag could be set with no message to display. One nullable value covers both the state and its wording. It also follows the card's rule that all text arrives already resolved, so no string resource is needed here and localization stays with the caller.

A sealed type for loading, available and unavailable would be the more formal model, but it would replace the currentLocation parameter and force every caller to change. That is too much for one additional state. A retry button is another possibility, but it needs a second callback and a decision about who owns the request, which goes beyond the need here. A plain message removes the endless spinner.

The order of the checks matters. The location is tested first, then the message, then the spinner is the fallback. If a caller passes a location while an old message is still set, the map wins, which is the useful result because a real position makes the message obsolete. When both are null, the last branch is reached and the spinner appears as it does now. When assistance is disabled, the static image is drawn and the message is ignored, just as currentLocation already is.

Two example inputs show the difference. With isCrashAssistEnabled true, currentLocation null and the text "Location unavailable" at hand, the present signature has nowhere to put that text, so the card shows the spinner. With the new parameter the same situation shows "Location unavailable" in the map area and no spinner. With isCrashAssistEnabled true, currentLocation null and no message, the present lines give the spinner, and the new lines give the spinner too.

For the layout, the message goes inside the same inner Box that holds the map and the spinner, so it takes over their area and the parts below it should not move when the state changes. I align it to CenterStart with horizontal padding of content_margin_large, which keeps it off the card's edge and vertically centred in the area. The text style uses caption_3 and gray_text, so it reads as secondary information. A very long message could outgrow the area, so callers should keep it to a short sentence. A blank string still counts as a message and would leave the area empty, so callers should pass null when they have nothing to say.

Where the parameter sits in CrashAssistanceScreenCard needs some care. I put it just before navigate, so that navigate remains the last parameter. Calls that use named arguments, and calls that pass navigate as a trailing lambda, then compile unchanged. A call that passes every argument by position inside the parentheses would break, but with this many String parameters in a row that is improbable; a quick search of the callers should still confirm it. CrashMapView is private, so its new parameter needs no default, and its call becomes long enough to spread over several lines.

Several comments stop being true and have to follow. The file header says that a null location shows a spinner until a LatLng arrives, and the KDoc on the card says that it changes only with a new flag or location. The KDoc on CrashMapView lists what the disabled state ignores, and the comment at the null check denies that null can be anything but loading. I also add a preview with a null location and a message, since the spinner and the message are otherwise easy to confuse when reading the code.

A Compose UI test should pin down four cases with assistance enabled or disabled. Enabled with null location and a message shows the message and no progress indicator. Enabled with null location and no message shows the indicator. Enabled with both a location and a message does not show the message, and neither does the disabled card. The second case matters most for existing callers, because it guards the default.

@@ -4,8 +4,8 @@
  * description. CrashAssistanceScreenCard picks the description and link label, then passes the
  * same flag to ProtectedTextView and CrashMapView so all parts agree. The card holds no state; all
  * text comes from the caller, and navigate is only forwarded to the title row. When enabled, a
- * null location shows a spinner until the caller supplies a LatLng and the card recomposes with
- * the map.
+ * null location shows a spinner until the caller supplies either a LatLng, which brings up the
+ * map, or a locationUnavailableText, which replaces the spinner with that message.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance
 
@@ -38,8 +38,11 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Stateless: the card changes only when the caller passes a new flag or location, and all text
- * arrives already resolved, so the caller handles localization.
+ * Stateless: the card changes only when the caller passes new arguments, and all text arrives
+ * already resolved, so the caller handles localization.
+ *
+ * Pass locationUnavailableText once no location can be expected; leave it null while the location
+ * is still loading. It is shown only when the card is enabled and currentLocation is null.
  */
 @Composable
 fun CrashAssistanceScreenCard(
@@ -52,6 +55,7 @@
     caDisabledText: String,
     goToSettingsText: String,
     learnMoreText: String,
+    locationUnavailableText: String? = null,
     navigate: () -> Unit
 ) {
     // Enabled shows caEnabledDesc and disabled shows caDisabledDesc; the preview texts are
@@ -83,7 +87,11 @@
             // enabled state it passed in.
             CardTitleWithNavigation(title = cardTitle, navigationText = textButton, navigate = { navigate() })
             //MAP
-            CrashMapView(isCrashAssistEnabled = isCrashAssistEnabled, currentLocation = currentLocation)
+            CrashMapView(
+                isCrashAssistEnabled = isCrashAssistEnabled,
+                currentLocation = currentLocation,
+                locationUnavailableText = locationUnavailableText
+            )
             //PROTECTED TEXT
             ProtectedTextView(
                 isCrashAssistEnabled,
@@ -161,10 +169,14 @@
 
 /**
  * Enabled draws a fixed-height map area; disabled draws a full-width static image and ignores
- * currentLocation.
- */
-@Composable
-private fun CrashMapView(isCrashAssistEnabled: Boolean, currentLocation: LatLng?) {
+ * currentLocation and locationUnavailableText.
+ */
+@Composable
+private fun CrashMapView(
+    isCrashAssistEnabled: Boolean,
+    currentLocation: LatLng?,
+    locationUnavailableText: String?
+) {
     if (isCrashAssistEnabled) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // fillMaxWidth comes before size, so the full width pins the width constraint and the
@@ -178,12 +190,25 @@
                         width = dimensionResource(id = R.dimen.elevation_200)
                     )
             ) {
-                // A null location is treated as still loading, not as an error; the spinner stays
-                // until a non-null LatLng is passed.
+                // A known location always wins. A null location counts as still loading and keeps
+                // the spinner, unless the caller passes a message saying that none is available.
                 if (currentLocation != null) {
                     CrashMap(
                         modifier = Modifier.wrapContentSize(),
                         latLng = currentLocation
+                    )
+                } else if (locationUnavailableText != null) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.content_margin_large)
+                            ),
+                        text = locationUnavailableText,
+                        style = TextStyle(
+                            fontSize = dimensionResource(id = R.dimen.caption_3).toSp(),
+                            color = colorResource(id = R.color.gray_text)
+                        )
                     )
                 } else {
                     // matchParentSize stretches the spinner to the box's bounds, so the map area
@@ -234,6 +259,28 @@
 }
 
 /**
+ * Enabled with a null location and a message, so the map area shows the message, not the spinner.
+ */
+@Preview
+@Composable
+private fun CrashAssistanceScreenCardLocationUnavailablePreview() {
+    MaterialTheme {
+        CrashAssistanceScreenCard(
+            isCrashAssistEnabled = true,
+            currentLocation = null,
+            cardTitle = "Crash Assistance Card Title",
+            caEnabledDesc = "Long but informative text to help them understand the car text feature",
+            caDisabledDesc = "Long but informative text to help them understand the car text feature",
+            protectedText = "Enabled",
+            caDisabledText = "Disabled",
+            goToSettingsText = "Go to Settings",
+            learnMoreText = "Learn More",
+            locationUnavailableText = "Location unavailable",
+            navigate = { })
+    }
+}
+
+/**
  * Disabled: shows the static image, the Disabled text without an icon, and the Go to Settings
  * link.
  */
